Streams whose inline audio configuration is version 1 are read without ever telling the output track what they contain. No Format is published for them, so a player has samples but no sample rate, channel count or codec data to set up a decoder. The frame duration also stays unset, so several samples following one packet start all get the same time. Version 1 configurations should describe the track and advance timestamps just as version 0 ones do, including when a stream changes its configuration partway. Version 0 streams must behave as they do now.

The configuration parser handles both versions but only finishes the job for version 0. In that branch it measures the audio configuration, reads it again as raw bytes, builds a Format, compares it with currentFormat, and on a difference stores it, computes frameDurationUs and hands the Format to trackOutput. The version 1 branch reads a declared length, calls readChannelConfig and skips whatever is left of the declared length. Nothing else happens there.

What makes this awkward is that the version 1 branch already has most of what it needs. readChannelConfig goes through AacUtil for both versions and stores the codecs, rate and channel count in fields. For version 1 those values are parsed correctly and then never put into a Format. So this is not a missing parser; it is a missing last step, and the step already exists a few lines higher.

There are two consequences. The track never receives a Format, so whatever consumes it probably cannot configure a decoder. And frameDurationUs is assigned only beside the Format, so in a stream that has only ever carried version 1 configurations it keeps its initial value of 0. Timestamps are meant to advance by one frame duration per sample, and advancing by 0 leaves them where they were.

Take a version 1 configuration for 48000 Hz stereo with a declared length of 40 bits, of which parsing uses 29. Today the reader skips the remaining 11 bits, publishes nothing and leaves the duration at 0, so two samples after a packet start at time 0 are both stamped 0. Afterwards the same 11 bits are skipped, but a Format with 48000 Hz, two channels and 4 bytes of initialization data reaches the track, and frameDurationUs becomes 1024000000 / 48000 = 21333. The two samples are then stamped 0 and 21333.

A stream that changes version partway is a subtler case. Suppose version 0 at 48000 Hz is followed by version 1 at 44100 Hz. At present currentFormat stays at 48000 Hz and the step remains 21333, which is wrong in a way that is harder to notice than silence. With publishing shared between the versions, the second configuration differs from the first, a new Format goes out, and the step becomes 23219.

I will move the measuring, re-reading and publishing into one private method, publishConfig, that returns the number of bits the configuration took. Version 0 calls it and ignores the result; version 1 subtracts the result from the declared length, as it does now with the result of readChannelConfig. Copying the block into the second branch would work too, but two copies of the Format builder would drift apart. Keeping it inline with version checks before and after is shorter, though it mixes the length handling of one version into a path that has nothing to do with it.

The order of reads matters. The declared length comes before the configuration in the bit stream, so it has to be read into a local before publishConfig runs. The present expression gets this right through left-to-right evaluation; a named declaredBits makes it plain. publishConfig moves the reader back to where the configuration began and then reads exactly configBits again, so it leaves the reader where readChannelConfig left it, and the padding skip still lands in the same place.

For the initialization data I use the measured length, not the declared one. The extra bits in version 1 are fill, and a decoder has no use for them. It also means that the same audio configuration gives the same bytes in either version, so a stream that only switches version does not trigger a needless Format. The comparison with currentFormat keeps repeated version 1 configurations quiet as well, which matters because a configuration can be sent again and again.

Some things I leave alone. A declared length shorter than the parsed configuration still leads to a negative skip, as it does today, and that is a separate question about malformed input. A rate of zero would now fail in the division for version 1 as it already would for version 0; whether AacUtil lets such a rate through still has to be checked. The comments need a little care: the description of the reader should say that both versions are covered, the duration field deserves a note on when it is set, and the remark in readChannelConfig should name where its values end up.

Tests should feed a version 1 configuration with fill bits and check that exactly one Format arrives with the right rate, channel count and initialization bytes, and that successive samples are one frame duration apart. Repeating that configuration should publish nothing more. A version 0 configuration followed by a different version 1 one should give a second Format, while the same audio configuration in both versions should give only one. A plain version 0 stream should keep its current output.

@@ -2,8 +2,9 @@
  * Turns a byte stream of sync-framed audio packets into samples on one output track. consume runs
  * a byte-level state machine that survives splits across calls and gathers each payload into a
  * buffer shared with the bit reader. readPacket then parses an inline configuration when one is
- * present, publishes a new Format only when it changes, and writes the payload bytes as a timed
- * sample. Timestamps come from packetStarted and advance by one frame duration per sample.
+ * present, in version 0 or 1, publishes a new Format only when it changes, and writes the payload
+ * bytes as a timed sample. Timestamps come from packetStarted and advance by one frame duration
+ * per sample.
  */
 package o;
 
@@ -46,6 +47,10 @@
     private boolean hasValueBits;
     private long extraValue;
     private int channelCount;
+    /**
+     * Duration of one frame in microseconds, set together with each new Format of either
+     * configuration version and 0 until the first one.
+     */
     private long frameDurationUs;
     private int reserved;
     private int profile;
@@ -188,27 +193,12 @@
             throw ParserException.createForMalformedContainer(null, null);
         }
         if (version == 0) {
-            // The config is parsed once to measure its length and learn its rate and channels,
-            // then re-read from the saved position as raw bytes; 13 bits gives a 2-byte array.
-            int position = reader.getPosition();
-            int configBits = this.readChannelConfig(reader);
-            reader.setPosition(position);
-            byte[] config = new byte[(configBits + 7) / 8];
-            reader.readBits(config, 0, configBits);
-            Format format = new Format.Builder().setId(this.inputFormat).setSampleMimeType("audio/mp4a-latm").setCodecs(this.language).setChannelCount(this.channelCount).setSampleRate(this.sampleRateIndex).setInitializationData(Collections.singletonList(config)).setLanguage(this.trackId).build();
-            // Emitting the format only on change avoids resending it for every repeated
-            // configuration.
-            if (!format.equals(this.currentFormat)) {
-                this.currentFormat = format;
-                // Gives the duration of 1024 samples in microseconds; at 48000 Hz, 1024000000 /
-                // 48000 = 21333 after integer division.
-                this.frameDurationUs = 1024000000L / format.sampleRate;
-                this.trackOutput.format(format);
-            }
+            this.publishConfig(reader);
         } else {
-            // Version 1 gives the config length in bits up front; the part readChannelConfig
-            // already consumed is subtracted, so 40 - 29 skips 11 bits.
-            reader.skipBits((int)LatmReader.readExtraValue(reader) - this.readChannelConfig(reader));
+            // Version 1 gives the config length in bits up front; the part publishConfig already
+            // consumed is subtracted, so 40 - 29 skips 11 bits.
+            int declaredBits = (int)LatmReader.readExtraValue(reader);
+            reader.skipBits(declaredBits - this.publishConfig(reader));
         }
         this.parsePacketType(reader);
         this.hasValueBits = reader.readBit();
@@ -231,6 +221,32 @@
         }
     }
 
+    /**
+     * Reads the audio configuration at the reader's position, publishes its Format when that
+     * differs from the last one, and returns the number of bits the configuration took.
+     */
+    private int publishConfig(ParsableBitArray reader) throws ParserException {
+        // The config is parsed once to measure its length and learn its rate and channels, then
+        // re-read from the saved position as raw bytes; 13 bits gives a 2-byte array. Fill bits
+        // after a version 1 config are left out, so both versions give the same bytes.
+        int position = reader.getPosition();
+        int configBits = this.readChannelConfig(reader);
+        reader.setPosition(position);
+        byte[] config = new byte[(configBits + 7) / 8];
+        reader.readBits(config, 0, configBits);
+        Format format = new Format.Builder().setId(this.inputFormat).setSampleMimeType("audio/mp4a-latm").setCodecs(this.language).setChannelCount(this.channelCount).setSampleRate(this.sampleRateIndex).setInitializationData(Collections.singletonList(config)).setLanguage(this.trackId).build();
+        // Emitting the format only on change avoids resending it for every repeated
+        // configuration.
+        if (!format.equals(this.currentFormat)) {
+            this.currentFormat = format;
+            // Gives the duration of 1024 samples in microseconds; at 48000 Hz, 1024000000 /
+            // 48000 = 21333 after integer division.
+            this.frameDurationUs = 1024000000L / format.sampleRate;
+            this.trackOutput.format(format);
+        }
+        return configBits;
+    }
+
     private void parsePacketType(ParsableBitArray reader) {
         this.packetType = reader.readBits(3);
         switch (this.packetType) {
@@ -264,7 +280,8 @@
     /** Reads the audio configuration and returns the number of bits it took. */
     private int readChannelConfig(ParsableBitArray reader) throws ParserException {
         // AacUtil is asked to read to the end of the config, so the drop in bitsLeft gives its
-        // size; the codecs, rate and channel count it stores feed the caller's Format.
+        // size; the codecs, rate and channel count it stores feed the Format that publishConfig
+        // builds.
         int bitsBefore = reader.bitsLeft();
         AacUtil.Config config = AacUtil.parseAudioSpecificConfig(reader, true);
         this.language = config.codecs;
